The tests pin down only one malformed duration, the word "ten". Nothing covers durations that merely look numeric, such as "1.5", "5s" or a value too large for an int. There is also no check that `/ebo` refusals reach a player sender with the player's prefix, or that a rejected command leaves the command usable for the next line. Add cases for these inputs to both commands. A regression in argument handling, such as letting a fractional or overflowing duration through, would then fail the build instead of quietly applying an odd effect.

The test class drives a stub server through `run`. It feeds typed lines on standard input and compares the whole captured console output, with colour codes stripped, against an expected string. Because the comparison covers the full output, every case that checks the output already asserts two things: the messages that appear, and the absence of any "gets ... for ... ticks" line on refusal. That makes it cheap to add sharper cases. Each new case is just another `run` call with a precise expected string.

For the duration argument, the current refusals are `"Steve: /eb speed ten"` and `"ebo Alex speed ten"`. "ten" is the easiest malformed value to reject. The accepted values in the success tests are plain integers: 30 becomes 600 ticks, 5 becomes 100, and a missing value falls back to 90 seconds, which is 1800 ticks. That fits an integer parse followed by a multiplication by 20, though it is probably so rather than certain. The inputs that would catch a weaker check are the ones that start like a number. These are "1.5", which a looser parse could accept and truncate, and "5s", which a prefix-scanning parse could read as 5. A third is "99999999999", which does not fit in an int at all. Today nothing guards against a change that starts accepting any of them.

For `/eb` I expect each of the three to give the same refusal as "ten": "[Steve] That isn't a number you specified!Usage: /eb <effect> [duration]". Steve is opped first, as in `refusesBoost`, so the permission check cannot be the thing that rejects the line. If the permission check ran before the parse, an un-opped Steve would hide the duration behaviour behind a permission message. For `/ebo` from the console, each gives the bare "That isn't a number you specified!" seen in `refusesBoostOther`, without the usage suffix. I keep the two commands' wording exactly as the existing tests show it and do not try to make it uniform.

I could instead append these inputs to the existing `refusesBoost` and `refusesBoostOther` strings. Separate methods are clearer. When one fails, the test name says the duration parsing broke rather than some general refusal, and the existing checks stay untouched.

Sender handling is the second gap. `refusesBoostOther` runs every bad `/ebo` from the console, so its messages carry no prefix. `boostsOther`, however, shows that when Steve issues `/ebo` his own confirmation comes back as "[Steve] You have added a poison for 5 seconds to Alex". The same command also works for Steve without an op. That means refusals typed by a player should arrive as "[Steve] Incorrect command usage. Usage: /ebo <player> <effect> [duration]", "[Steve] Player not found" and "[Steve] That is an invalid effect". A case with Steve typing `"/ebo Alex"`, `"/ebo Herobrine speed"` and `"/ebo Alex flying"` pins down that these messages go to the sender. They should not go to the console or to Alex.

The third gap is recovery. Every refusal test ends after its bad lines, so none of them shows that a rejected command leaves the next one working. The plugin could keep some state, or fail in a way that the stub server survives but later commands do not. Either would slip through. I add one case per command. The first is "op Steve", then "Steve: /eb speed ten", then "Steve: /eb speed 30". It should give the refusal line followed by "[Steve] You have added a speed effect for 30 seconds" and "Steve gets SPEED for 600 ticks, amplifier 0". The second is "ebo Alex speed ten" then "ebo Alex speed 5". It should give "That isn't a number you specified!", then "Alex gets SPEED for 100 ticks, amplifier 0", "[Alex] You have recieved a speed for 5 seconds" and "You have added a speed for 5 seconds to Alex". That follows the effect, recipient, sender order and the spelling that `boostsOther` already expects.

To show the difference concretely: under the present tests, a plugin that read "5s" as 5 would print "[Steve] You have added a speed effect for 5 seconds" and "Steve gets SPEED for 100 ticks, amplifier 0". No test would notice. With the new case the output no longer equals the expected refusal and the test fails. Likewise, a plugin that wrapped "99999999999" into some int would currently pass. Under the new case it must print the refusal line instead.

I deliberately leave out zero and negative durations and the effect name in other letter cases. Nothing in the existing expectations shows what the plugin does with them. Guessing an expected string there would assert behaviour rather than test it. The same goes for a large value that still fits an int but overflows once multiplied into ticks. Its outcome is not fixed by anything shown, so it stays out until the intended behaviour is decided.

No helper or import is needed. The new methods use `run` and `assertEquals` exactly as the others do, follow the tab indentation and the string-concatenation style of the expected outputs, and each carries a short comment explaining why those inputs matter. The `run` harness and its comments stay as they are, and so do all existing assertions.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	public void boostsAfterRefusal() throws Exception {
+		// A rejected duration must leave the command working for the next line typed.
+		assertEquals("[Steve] That isn't a number you specified!Usage: /eb <effect> [duration]\n"
+				+ "[Steve] You have added a speed effect for 30 seconds\n"
+				+ "Steve gets SPEED for 600 ticks, amplifier 0\n",
+				run("op Steve", "Steve: /eb speed ten", "Steve: /eb speed 30"));
+	}
+
+	@Test
 	public void refusesBoost() throws Exception {
 		assertEquals("You must be a player to use this command.\n"
 				+ "[Steve] Incorrect command usage. Usage: /eb <effect> [duration]\n"
@@ -68,6 +77,16 @@
 				+ "[Alex] You do not have permission to use the speed potion effect!\n"
 				+ "[Steve] That isn't a number you specified!Usage: /eb <effect> [duration]\n",
 				run("op Steve", "eb speed", "Steve: /eb", "Steve: /eb flying", "Alex: /eb speed", "Steve: /eb speed ten"));
+	}
+
+	@Test
+	public void refusesMalformedDuration() throws Exception {
+		// Durations that only look numeric: a fraction, a number with a suffix and one too big
+		// for an int must all be refused, not truncated or wrapped.
+		assertEquals("[Steve] That isn't a number you specified!Usage: /eb <effect> [duration]\n"
+				+ "[Steve] That isn't a number you specified!Usage: /eb <effect> [duration]\n"
+				+ "[Steve] That isn't a number you specified!Usage: /eb <effect> [duration]\n",
+				run("op Steve", "Steve: /eb speed 1.5", "Steve: /eb speed 5s", "Steve: /eb speed 99999999999"));
 	}
 
 	@Test
@@ -84,6 +103,25 @@
 	}
 
 	@Test
+	public void boostsOtherAfterRefusal() throws Exception {
+		// A rejected duration must leave the command working for the next line typed.
+		assertEquals("That isn't a number you specified!\n"
+				+ "Alex gets SPEED for 100 ticks, amplifier 0\n"
+				+ "[Alex] You have recieved a speed for 5 seconds\n"
+				+ "You have added a speed for 5 seconds to Alex\n",
+				run("ebo Alex speed ten", "ebo Alex speed 5"));
+	}
+
+	@Test
+	public void refusesBoostOtherFromPlayer() throws Exception {
+		// Refusals go back to the player who typed the command, not to the console or the target.
+		assertEquals("[Steve] Incorrect command usage. Usage: /ebo <player> <effect> [duration]\n"
+				+ "[Steve] Player not found\n"
+				+ "[Steve] That is an invalid effect\n",
+				run("Steve: /ebo Alex", "Steve: /ebo Herobrine speed", "Steve: /ebo Alex flying"));
+	}
+
+	@Test
 	public void refusesBoostOther() throws Exception {
 		assertEquals("Incorrect command usage. Usage: /ebo <player> <effect> [duration]\n"
 				+ "Player not found\n"
@@ -91,4 +129,13 @@
 				+ "That isn't a number you specified!\n",
 				run("ebo Alex", "ebo Herobrine speed", "ebo Alex flying", "ebo Alex speed ten"));
 	}
+
+	@Test
+	public void refusesMalformedDurationOther() throws Exception {
+		// Same malformed durations as for /eb: none may reach the target as an effect.
+		assertEquals("That isn't a number you specified!\n"
+				+ "That isn't a number you specified!\n"
+				+ "That isn't a number you specified!\n",
+				run("ebo Alex speed 1.5", "ebo Alex speed 5s", "ebo Alex speed 99999999999"));
+	}
 }
